Code that triggers the OpenInstall channel lookup has no way to find out when that lookup is over or which channel it settled on. If a screen reads the channel too early, it gets the build default. The only other option is the separate channel query, which stores nothing and asks OpenInstall a second time. I want a way to start the storing lookup and be told, once it is done, which channel is now in effect. That includes the case where a channel is already stored. Existing calls must keep behaving exactly as they do today.

Today `loadOpParamsIfNeed()` returns at once when `g_sdkConfig` already holds an OpenInstall channel. Otherwise it calls `OpenInstall.getInstall` with a timeout argument of 15. Inside the listener it:
- works out a channel code,
- stores it with `setOpenInstallChannel`,
- posts `fetch_open_install_success` on RxBus.

The method returns void and takes no listener. A caller that wants the result has two choices. It can subscribe to the RxBus event, which is not posted when a channel was already stored or when OpenInstall asks for a retry. Or it can poll `getChannelCode()`, which quietly returns `DEFAULT_PACKAGE_NO` until the listener has run. Neither tells the caller that the step is finished.

The file already has `loadOpChannelCode`, and its `IChannelCodeCallback` delivers a channel. It is the wrong tool here because it deliberately stores nothing and posts no event. A caller that wants both the stored result and a notification would have to call both methods, which queries OpenInstall twice, and the two answers could even differ. The natural fix is to let the storing path itself report back through the same callback interface. That interface's contract of "stored channel, or the OpenInstall result, with the build default as fallback" already describes what this path ends up with. Reusing it avoids a new type and keeps the behaviour consistent for callers who already implement it.

I will add an overload `loadOpParamsIfNeed(IChannelCodeCallback)` that holds all of the current logic. The existing no-argument method will delegate with `null`. The no-argument call from the login activity and the internal call from `initChannel` then behave exactly as before: same early return, same query, same storing, same event. A `null` callback is simply skipped.

There are two places where the callback fires:
- In the early-return branch, the stored channel is read once into a local and handed to `onResult` synchronously on the caller's thread, mirroring `loadOpChannelCode`.
- In the listener, the callback runs after the storing block, so when a channel was stored, the event has already been posted and `setFetchOpenInstallStatus` has already run. It receives `getChannelCode()`, not the local `channelCode`. That way it reports exactly what the rest of the SDK will now see, with no second fallback rule.

The retryable-error case needs care. `channelCode` stays null, nothing is stored, and a later call must still be able to query again, so I keep all of that. The callback still fires, receiving `getChannelCode()`, which in that state is `DEFAULT_PACKAGE_NO`. This keeps the interface promise of never passing null or empty. A caller that really needs to distinguish a retry can still call again later, because nothing was stored. The same applies when an exception is thrown before the channel is read. If the bind data fails to parse after `channelCode` is set, the channel is stored, and the callback gets that stored channel.

Some examples:
- A channel "abc" is already stored. Today the call does nothing. With the change, `onResult("abc")` is called immediately and OpenInstall is not contacted.
- OpenInstall answers with an `appData` whose channel is empty. Today `DEFAULT_PACKAGE_NO` is stored and the event posted. After the change the same happens, and then `onResult` receives `DEFAULT_PACKAGE_NO`.
- `error.shouldRetry()` is true. Today nothing is stored and nothing is signalled. After the change nothing is stored, and `onResult` receives `DEFAULT_PACKAGE_NO`.

A few comments need adjusting so they stay true:
- the javadoc on the no-argument method;
- the retry comment in the listener, which should now mention that the callback still hears the default;
- the `IChannelCodeCallback` javadoc, which should say that both `loadOpChannelCode` and the new overload deliver through it.

Nothing else in the file changes. `initChannel` keeps calling the no-argument form.

A test should pin down four things:
- the synchronous call with a stored channel;
- that the callback runs only after `setOpenInstallChannel`, so `getChannelCode()` inside the callback equals the reported value;
- that a retry stores nothing but still reports the default exactly once;
- that the no-argument form still posts the event without requiring a callback.

@@ -460,10 +460,27 @@
     }
 
     /**
-     * Public, so it can be called again later. It does nothing once a channel is stored.
+     * Public, so it can be called again later. It does nothing once a channel is stored. Same as
+     * loadOpParamsIfNeed(null).
      */
     public static void loadOpParamsIfNeed() {
-        if (!TextUtils.isEmpty(MainApplication.g_sdkConfig.getOpenInstallChannel())) {
+        LoginHelper.loadOpParamsIfNeed(null);
+    }
+
+    /**
+     * Stores the OpenInstall channel as loadOpParamsIfNeed() does and, when callback is not null,
+     * tells it which channel is in effect once the step is over. A stored channel is reported
+     * synchronously on the caller's thread without querying OpenInstall; otherwise the result
+     * arrives in the listener after it has been stored and the event posted. When OpenInstall
+     * asks for a retry nothing is stored and the callback receives the build default, so a later
+     * call can still query again.
+     */
+    public static void loadOpParamsIfNeed(final IChannelCodeCallback callback) {
+        String storedChannelCode = MainApplication.g_sdkConfig.getOpenInstallChannel();
+        if (!TextUtils.isEmpty(storedChannelCode)) {
+            if (callback != null) {
+                callback.onResult(storedChannelCode);
+            }
             return;
         }
 
@@ -475,7 +492,7 @@
                 String channelCode = null;
                 try {
                     // A retryable error leaves channelCode null, so nothing is stored and a later
-                    // call can query again.
+                    // call can query again. A callback still hears the build default.
                     if (error != null && error.shouldRetry()) {
                         SKLog.d(TAG, "loadOp should retry");
                     } else {
@@ -515,6 +532,12 @@
                     MainApplication.g_sdkConfig.setOpenInstallChannel(channelCode);
                     RxBus.get().post("fetch_open_install_success", LoginHelper.rxFetchOpenInstallJsonObject());
                 }
+
+                // Reported after storing, so the callback gets the same value as getChannelCode().
+                // When nothing was stored this is DEFAULT_PACKAGE_NO.
+                if (callback != null) {
+                    callback.onResult(LoginHelper.getChannelCode());
+                }
             }
         }, 15);
     }
@@ -594,7 +617,8 @@
 
     /**
      * Receives either the stored channel or the channel resolved from OpenInstall, with the build
-     * default as the fallback.
+     * default as the fallback. Used by loadOpChannelCode, which stores nothing, and by
+     * loadOpParamsIfNeed(IChannelCodeCallback), which reports the channel it has stored.
      */
     public interface IChannelCodeCallback {
         void onResult(String channelCode);
